The stock and picture screen's tests never show that skus are grouped by colour rather than by position. Every sku list in the activity tests keeps each colour's skus next to each other. A screen that only starts a new group when the colour changes from the previous sku would pass. So would one that writes an edited stock back by row position instead of to the sku the row shows. We need a case where a colour comes back later in the input. It should check that the rows still form one group per colour and that each edited stock returns to its own sku, in input order.

The first activity test builds a KocSpuVo with Red-S, Red-M and Blue-S in that order. It starts the screen through the host activity and checks that the rows read "Red 规格图片|Red-S|3|Red-M|4|Blue 规格图片|Blue-S|5|". It then edits row 2 to 7, taps "确定", and compares the stocks of skus 0, 1 and 2 from the result intent with 3, 7 and 5. The comment above the text assertion says that groups keep the order in which their colour first appears. The data cannot show that, because the two Red skus are already adjacent in the input.

That leaves two plausible faults uncaught. The first is grouping by runs: a screen that opens a new group whenever the first specification value differs from the previous sku's. On the present input it produces exactly the same five rows. The second is in the write-back. In the present data, display row 2 is Red-M and Red-M is input index 1, so row order and input order differ by only one shift. A mapping that is off in a different way would not be exposed by a single edit on that input.

I want a case where the input order is Red-S (stock 3), Blue-S (stock 5), Red-M (stock 4). Grouping by colour must still give two group rows and three sku rows, five children in the RecyclerView. The text must read the same as before: Red group, Red-S, Red-M, Blue group, Blue-S. Run-based grouping would produce three group rows, Red, Blue and Red again, so the child count of 5 and the text prefix both catch it.

For the write-back I edit two rows. Row 2, Red-M, goes to 7 and row 4, Blue-S, goes to 9. In row order the rows hold Red-S, Red-M and Blue-S. In input order the skus are Red-S, Blue-S and Red-M. If the screen returns the skus in input order with each edit on its own sku, the stocks come back as 3, 9 and 7. Writing back by row position would give 3, 7 and 9 instead. Two edits pin the mapping from both sides, where a single edit could land right by chance.

The launch code in the first test is five lines of setup: create the KocSpuVo, set the skus, get the host, start the activity with the extra, and take the started screen. The new case needs the same sequence. Rather than copy it, I pull it into a static helper next to sku(...). The helper takes the skus as varargs, puts them into the KocSpuVo in the order passed, starts the screen through Ui.host() and returns Ui.started(). Ui.started() is already assigned straight to a MsetKeyValueActivity, so returning it from a method of that type works the same way. Ui.backend() stays in each test body, before the launch, as it is now.

Reading the result back has the same problem. The first test casts getSerializableExtra(MsetKeyValueActivity.KOCSPUVOBEAN) to KocSpuVo and picks get(0), get(1) and get(2) by hand. A second helper reads the result intent the same way and collects getStock() for every returned sku into a List<Integer>. Comparing that list with Arrays.asList(...) also checks the length. The present assertion would not notice an extra sku coming back, so this is a small sharpening rather than a loosening. The first test's expected 3, 7, 5 stays exactly as it is. That needs java.util.List, which the file does not import yet.

I considered covering this at the adapter level in the last test instead, but that test builds NodeMsetBean groups by hand. The grouping happens before the adapter sees any data, so only a test that goes through the activity can exercise it. The second activity test covers the batch dialog across recreation and has nothing to do with grouping, so I leave it alone.

Edge cases I keep out deliberately: no sku in the new case has a picture, and the new test makes no assertion about the cover buttons. The first test already covers cover deletion, and mixing picture state into this case would blur what it pins down. I also do not test a sku with a missing first specification value. The file says nothing about how the screen treats that, and any expectation I wrote would be a guess.

Under the present lines, the input Red-S, Red-M, Blue-S with row 2 set to 7 gives the stocks 3, 7, 5, and that still holds after the helpers take over. Under the new case, the input Red-S, Blue-S, Red-M with row 2 set to 7 and row 4 set to 9 must give 3, 9, 7. The screen must also be finishing afterwards, as in the first test.

The file's header comment says the activity tests edit "a row". With the new case editing two rows and checking a colour that comes back later, it needs a small correction to stay true. I extend it to say the grouping holds when a colour reappears later in the input and that the edited rows come back on their own skus.

The first test's comment about the five rows stays. It now sits above the call to the launch helper instead of above the KocSpuVo setup. The comment about returned skus keeping their input order stays above the shorter assertion, because it still describes exactly what is compared.

Nothing outside this test class changes. The helpers are package-private static methods like sku(...) and leaf(...), and every test name already present is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives MsetKeyValueNodeAdapter both inside MsetKeyValueActivity and on its own. The activity
  * tests pass a KocSpuVo of skus in the launch intent, check that the rows group the skus by their
- * first specification value, edit a row and read the changed list back from the result intent
- * under the same extra key. The last test builds group and sku nodes by hand to follow folding,
+ * first specification value, also when a colour comes back later in the input, edit rows and read
+ * the changed list back from the result intent under the same extra key, each edit on the sku its
+ * row shows and the skus in input order. The last test builds group and sku nodes by hand to follow folding,
  * adding and removing through the adapter's flat data list, then checks grid span sizes.
  */
 package com.lanrolio.search;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The node adapter as publishing's stock and picture screen (MsetKeyValueActivity) uses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,28 @@
         return s;
     }
 
+    /**
+     * Starts the screen from a host activity with the given skus in the launch intent, in the
+     * order passed, and returns it once started.
+     */
+    static MsetKeyValueActivity open(UpLoadKocSkuBean... skus) throws Exception {
+        KocSpuVo vo = new KocSpuVo();
+        vo.setKocSkus(new ArrayList<>(Arrays.asList(skus)));
+        Activity host = Ui.host();
+        host.startActivity(new Intent(host, MsetKeyValueActivity.class).putExtra(MsetKeyValueActivity.KOCSPUVOBEAN, vo));
+        return Ui.started();
+    }
+
+    /** The stocks of every sku the screen handed back in its result intent, in the order returned. */
+    static List<Integer> returnedStocks(MsetKeyValueActivity a) {
+        KocSpuVo back = (KocSpuVo) Shadows.shadowOf(a).getResultIntent().getSerializableExtra(MsetKeyValueActivity.KOCSPUVOBEAN);
+        List<Integer> stocks = new ArrayList<>();
+        for (UpLoadKocSkuBean s : back.getKocSkus()) {
+            stocks.add(s.getStock());
+        }
+        return stocks;
+    }
+
     static SecondMsetBean leaf(String name) {
         SecondMsetBean b = new SecondMsetBean();
         b.setGoodsName(name);
@@ -79,13 +103,9 @@
     @Test
     public void colourGroupsShowOverTheirSkusAndTheEditedStockGoesBack() throws Exception {
         Ui.backend();
-        KocSpuVo vo = new KocSpuVo();
         // Two Red skus and one Blue give two group rows plus three sku rows, five in all; only the
         // first Red sku has a picture.
-        vo.setKocSkus(new ArrayList<>(Arrays.asList(sku(1, "Red", "S", 3, "p1"), sku(2, "Red", "M", 4, null), sku(3, "Blue", "S", 5, null))));
-        Activity host = Ui.host();
-        host.startActivity(new Intent(host, MsetKeyValueActivity.class).putExtra(MsetKeyValueActivity.KOCSPUVOBEAN, vo));
-        MsetKeyValueActivity a = Ui.started();
+        MsetKeyValueActivity a = open(sku(1, "Red", "S", 3, "p1"), sku(2, "Red", "M", 4, null), sku(3, "Blue", "S", 5, null));
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
         assertEquals(5, rv.getChildCount());
         // Each sku label joins colour and size with a hyphen, and the groups keep the order in
@@ -101,10 +121,28 @@
 
         ((EditText) rv.getChildAt(2).findViewById(R.id.edit_goods_number)).setText("7");
         Screens.tap(a.getWindow().getDecorView(), "确定");
-        KocSpuVo back = (KocSpuVo) Shadows.shadowOf(a).getResultIntent().getSerializableExtra(MsetKeyValueActivity.KOCSPUVOBEAN);
         // The returned skus keep their input order, and only the edited one changes, from 4 to 7.
-        assertEquals(Arrays.asList(3, 7, 5), Arrays.asList(back.getKocSkus().get(0).getStock(), back.getKocSkus().get(1).getStock(),
-                back.getKocSkus().get(2).getStock()));
+        assertEquals(Arrays.asList(3, 7, 5), returnedStocks(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aColourThatComesBackLaterJoinsItsFirstGroupAndEachEditGoesBackToItsOwnSku() throws Exception {
+        Ui.backend();
+        // Red, Blue, Red in input order: the second Red sku follows Blue in the list but must still
+        // sit under the one Red group, so there are two group rows, not three, five rows in all.
+        MsetKeyValueActivity a = open(sku(1, "Red", "S", 3, null), sku(2, "Blue", "S", 5, null), sku(3, "Red", "M", 4, null));
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        assertEquals(5, rv.getChildCount());
+        assertTrue(Ui.texts(rv), Ui.texts(rv).startsWith("Red 规格图片|Red-S|3|Red-M|4|Blue 规格图片|Blue-S|5|"));
+
+        // Row 2 is Red-M, the third sku of the input; row 4 is Blue-S, the second.
+        ((EditText) rv.getChildAt(2).findViewById(R.id.edit_goods_number)).setText("7");
+        ((EditText) rv.getChildAt(4).findViewById(R.id.edit_goods_number)).setText("9");
+        Screens.tap(a.getWindow().getDecorView(), "确定");
+        // Each edit lands on the sku its row shows, and the skus come back in input order, not in
+        // row order, which would read 3, 7, 9.
+        assertEquals(Arrays.asList(3, 9, 7), returnedStocks(a));
         assertTrue(a.isFinishing());
     }
 
